Coupon status and expiry checks run for every coupon shown or deserialised, yet each call does redundant work. The expiry check reads the clock even for coupons that never expire, and a status lookup searches its table twice. Both checks should be cheap without changing any result.

`isExpired` reads `System.currentTimeMillis()` on every call before it looks at the expiry at all. It then calls `getDateExpire()` twice when the expiry is nonzero, and each call multiplies the stored seconds by 1000. A coupon with no expiry has `dateExpire` of 0, so its answer is always false. For such a coupon the clock read is wasted work. The check probably runs per item whenever coupon lists are bound or filtered, so this cost repeats often.

In `Status.getByValue`, `map.get(i)` is called once for the null test and again for the result. On a `SparseArray` each get is a binary search, so a known code pays for two searches. This method sits behind `setStatus(int)` and probably also runs during deserialisation of every coupon.

For `isExpired`, I compute `getDateExpire()` once into a local and return false straight away when it is 0. Only after that do I read the clock, keeping the same `expireMillis - now < 0` comparison. I keep going through `getDateExpire()` rather than inlining the multiplication. That way the seconds-to-milliseconds scaling stays in one place and the result matches the current expression exactly.

For `getByValue`, `SparseArray` already has `get(key, valueIfKeyNotFound)`. One call with `NOT_APPLIED` as the fallback replaces the two lookups. The map never stores null, so a hit returns the same constant as before and a miss returns the same default. I considered a plain array indexed by code, since the codes are 0 to 2. I rejected it because it would need bounds handling and would duplicate the map that the static block already fills.

The results stay the same. With `dateExpire` of 0, both versions give false, but the new one skips the clock. With `dateExpire` of 90, the expiry is 90000 ms, which lies in the past, so both give true. An expiry equal to the current millisecond still counts as valid, because the comparison stays strict. `getByValue(1)` gives APPLIED_NEXT_SESSION after one search, and `getByValue(3)` or `getByValue(-1)` give NOT_APPLIED. Tests should pin the zero-expiry case, a past and a future expiry, and both known and unknown status codes. The `isExpired` comment needs rewording to describe the early return.

@@ -276,11 +276,14 @@
     }
 
     public boolean isExpired() {
-        // An expiry of 0 never expires. Otherwise the coupon counts as expired once the expiry in
-        // milliseconds is strictly before now, so an expiry equal to the current millisecond is
-        // still valid.
-        long currentDate = System.currentTimeMillis();
-        return getDateExpire() != 0 && ((getDateExpire() - currentDate) < 0);
+        // An expiry of 0 never expires and returns before the clock is read. Otherwise the coupon
+        // counts as expired once the expiry in milliseconds is strictly before now, so an expiry
+        // equal to the current millisecond is still valid.
+        long expireMillis = getDateExpire();
+        if (expireMillis == 0) {
+            return false;
+        }
+        return (expireMillis - System.currentTimeMillis()) < 0;
     }
 
     public boolean isFromChatHistory() {
@@ -432,8 +435,9 @@
         }
 
         public static Status getByValue(int i) {
-            // Any code not in the map, such as -1 or 3, gives NOT_APPLIED instead of null.
-            return (map.get(i) != null) ? map.get(i) : NOT_APPLIED;
+            // Any code not in the map, such as -1 or 3, gives NOT_APPLIED instead of null; a
+            // single lookup with a fallback avoids searching the map twice.
+            return map.get(i, NOT_APPLIED);
         }
 
         public int getStatus() {
